Opening the reward dialog repeats work on the main thread before anything can be drawn. initView goes back to the binding property for every view and to the application's text config for every configured label, although one opening only needs each of them once. Closing passes through two overrides, onDestroy and onDismiss, that do nothing of their own. Please cut this repeated and empty work so that opening and closing do only what the dialog needs. The labels, the amount with its plus sign, the tap behaviour and the way callers create and dismiss the dialog must stay as they are.

The path that matters here is the opening of the dialog. initView touches views, so it runs on the main thread, and everything it does delays the moment when the user sees the reward. None of its steps is heavy as written, but several are repeated without a reason, so I want one opening to resolve each thing it depends on once.

At present initView reads binding eight times: for the close icon, the title, two texts, the title label, the two button rows and the bubble. Binding is inherited, so each read probably goes through a property accessor in the base class, and depending on how that is declared, it may also include an initialisation check. The chain MyApplication.getInstance().textConfig is evaluated three times in a row, once each for homeGirlTitle, homeGirlText and homeGirlText1. What textConfig costs depends on its getter, which I still have to check, but the three texts need only one config object.

The simplest remedy is to hold both results in locals. I read binding into views in initView and pass it to two private helpers, bindTexts and bindTapListeners. bindTexts keeps the text config in a local called texts. I prefer parameters to a field, because a field holding the binding could outlive the view it belongs to, while a parameter is gone when the call returns. The helpers also make it harder for repeated lookups to creep back in, since each one already has the binding in hand.

I considered wrapping the body in with(binding), which would be shorter. Inside such a block, however, this means the binding, and the three listeners need the dialog itself. ConfirmClickListener casts its target to HomeGirlDialog and calls dismiss(), and ClickListener makes the same cast, so a wrong receiver would fail only at the tap. With an ordinary local, this remains the dialog in both helpers. I also leave the listeners in the initView path instead of moving them to the empty initListener, because that would rely on when the base class calls that hook.

Going further and keeping the config or the formatted amount across openings would be a mistake. The text config may change with the language, and the formatter may depend on settings that change while the app runs. Resolving them on every opening keeps the dialog as fresh as it is now, and the locals only remove repetition within a single opening. If the textConfig getter turned out to have side effects, one call instead of three would matter, but for a getter that supplies label texts this is unlikely.

The bubble line has a smaller cost of its own. It adds a String to the Char '+', and the standard library defines that operator as converting the Char to a String and then concatenating. A string template puts the plus sign directly into the result, so no separate conversion is called for. The line has to stay after the arguments are read, as its comment says, so I keep it at the end of initView.

On the closing side, onDestroy only calls super.onDestroy(), and onDismiss only calls super.onDismiss(dialog). Without these overrides, the same calls reach the inherited methods directly. The saving is tiny, but the two methods carry no behaviour, and DialogInterface is imported only for the signature of onDismiss, so that import goes as well. The class is not open, so no subclass can depend on the overrides, and any code that calls these methods on the dialog still finds them by inheritance.

Take an opening with addmoney set to 12.5. Today it reads binding eight times and the text config three times, and the bubble shows '+' followed by the result of formatCurrencyValue(12.5f, false). Afterwards it reads each of them once, and the bubble holds the same characters. If the arguments are null, addMoney is not assigned and the formatter receives whatever value the property already holds, both before and after. One order does change: the close listener is now set after the labels instead of before them. No tap can arrive while initView is running, so this has no effect on the user.

A test should pin down the results rather than the number of property reads. It should open the dialog with addmoney 12.5 and check the three configured labels, the fixed title label and the bubble text, and then check that a tap on the close icon dismisses the dialog. A second case without arguments should compare the bubble with a plus sign and the formatted default. AppActivity creates the dialog with the no-argument constructor, and that needs no adjustment. I expect a modest gain, so I would want a trace of the opening before claiming any figure.

@@ -7,7 +7,6 @@
 package ui.dialog.home
 
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 
@@ -58,30 +57,39 @@
         arguments?.let {
             addMoney = it.getFloat("addmoney")
         }
-        binding.ivClose.setOnClickListener(ConfirmClickListener(this))
-        binding.tvTitle.text = MyApplication.getInstance().textConfig.homeGirlTitle()
-        binding.tvText.text = MyApplication.getInstance().textConfig.homeGirlText()
-        binding.tvText1.text = MyApplication.getInstance().textConfig.homeGirlText1()
-        // This title label gets a fixed literal, not a text-config entry like the labels above.
-        binding.tvTitleText.text = "Sword of the Warrior"
-        binding.llDialogBtn.setOnClickListener(ClickListener(this))
-        binding.llDialogBtn1.setOnClickListener(ButtonClickListener(this))
+        // This runs on the main thread before the dialog can draw, so the binding property is read
+        // once here and handed to the helpers instead of being looked up again for every view.
+        val views = binding
+        bindTexts(views)
+        bindTapListeners(views)
         // Must run after the arguments are read, or the bubble would show the 0f default; e.g.
         // addmoney 12.5 gives '+' followed by formatCurrencyValue(12.5f, false).
-        binding.tvBubbleText1.text = '+' + MoneyFormatter.formatCurrencyValue(addMoney, false)
+        views.tvBubbleText1.text = "+${MoneyFormatter.formatCurrencyValue(addMoney, false)}"
+    }
 
+    /**
+     * Fills the labels that do not depend on the reward. The text config is resolved once per
+     * opening and not kept any longer, so the next opening picks up a changed config.
+     */
+    private fun bindTexts(views: DialogHomeGirlBinding) {
+        val texts = MyApplication.getInstance().textConfig
+        views.tvTitle.text = texts.homeGirlTitle()
+        views.tvText.text = texts.homeGirlText()
+        views.tvText1.text = texts.homeGirlText1()
+        // This title label gets a fixed literal, not a text-config entry like the labels above.
+        views.tvTitleText.text = "Sword of the Warrior"
+    }
+
+    /**
+     * The listeners take the dialog itself as their target, not the binding.
+     */
+    private fun bindTapListeners(views: DialogHomeGirlBinding) {
+        views.ivClose.setOnClickListener(ConfirmClickListener(this))
+        views.llDialogBtn.setOnClickListener(ClickListener(this))
+        views.llDialogBtn1.setOnClickListener(ButtonClickListener(this))
     }
 
     override fun initListener() {
 
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-
-    }
 }
